The ad server stand-in in the AdView tests can only answer every request with one shared status and body. A test can change them between steps, but it cannot script a sequence such as "turn down the first request, then serve an ad", because a background request may arrive before or after the test changes the fields. So recovery paths go untested: a view asking again after a failed request and then showing the ad, and a failed refresh reported after an ad was shown. Tests need a way to script answers per request, in order, plus cases covering both paths.

The server in startServer records every request URI in the requests queue and answers from two volatile fields, status and body. The only exception is the /beacon path, which always gets "ok" with the current status. Tests steer the server by writing those fields from the test thread. That works while a test wants the same answer for every request. errorAnswerFailedFetchAndBadJsonAreReported gets away with it only because it sets the fields before it triggers each request and then waits for that one failure.

The weakness appears as soon as a test wants two different answers in a row where the library, not the test, decides when the second request is sent. A refresh is the clearest case. An ad with refresh 1 makes the view ask again about a second later on its own schedule. To make that refresh fail, the test would have to flip status to 503 after the first answer was written and before the refresh arrives. With pumping and polling in between, that is a race. The same applies to any test that wants the first request to fail and a later one to succeed, unless it carefully sequences field writes around waits.

What I want is a queue of scripted answers that the server consumes one per ad request, in arrival order, and that falls back to status and body once it is empty. A test then says up front what the first, second, and later answers are, and the timing of the library no longer matters. The class already hands requests across threads with a LinkedBlockingQueue, so a second LinkedBlockingQueue of String[] pairs (status and body as strings, like the pairs in the error test) fits the file's style and needs no new import. I call the field scripted rather than answers, because the error test already has a local array named answers, and shadowing a field with a local of a different type would only confuse readers.

The server thread takes from the queue with poll, which returns null when the queue is empty, so the fallback is one null check. The beacon must take no scripted answer. Otherwise a click between two ad requests would silently eat the answer meant for the refresh and shift the whole script. The beacon therefore keeps its fixed "ok" body and also keeps the current status as today. I compute a beacon flag once from the path and use it both to skip the poll and to choose the body. The code sent to sendResponseHeaders becomes the scripted status when there is one, and status otherwise. The existing rule that an empty body is sent as -1 is untouched, so its comment about the empty 400 answer stays true.

I considered a per-path map or a callback that builds the answer from the request URI. Both are more general than anything a test here needs, and they make tests harder to read than a plain list of answers in order. I also considered letting tests block the server until released, to hold a request in flight. hiddenOrDetachedWhileARequestIsUnderwayLeavesNothingHanging already covers that by overriding the AsyncTask executor, so that need is met elsewhere.

A small helper, answerNext(code, text), turns status and body into the queued pair, so tests read as a script rather than as array literals. It sits next to ad(), which builds the bodies that tests will mostly queue.

The class comment at the top says the server "answers with the current status and body". That stops being the whole truth, so I reword it to say the next scripted answer comes first and the current status and body come after.

The first new case covers recovery. The script is a 503 with "down", then a 200 carrying ad(60, false). The fallback body is an error answer, {"code":500,"message":"no ad"}. That way an ad can only come from the script, which proves the second scripted answer is the one served. Under the present server, a test would have to set status 503, wait for the failure, then set status 200 and an ad body before calling requestLayout. That is possible but hides intent. With the script, the first request gets 503 and the test waits for "failed" and checks there is no "received". Then, as the existing comment says, a request that ended without an ad leaves the view free to ask again on its next layout. So requestLayout must bring a second request to /as/CODE9. That request gets the scripted ad. The loaded data must contain "SALE", and "failed" must sit before "received" in events. Refresh 60 keeps any later fallback request out of the window.

The second case covers a failed refresh. The script is ad(1, false), then a 503. The fallback is a good ad with refresh 60, so whatever the view does after the failure cannot disturb the assertions. The first request is drained after the ad is shown. shown only waits on events and never polls requests, so the first URI is still queued. I assert it has no times parameter, which pins that it really is the first request. The next request within 5 seconds is the refresh. It must carry times=2, as the ad's times field promises. Then "failed" must arrive, and received must come before it in events. Today a test could not pin this order without racing the refresh. With the script, the second request gets 503 whenever it comes.

For concrete values: with scripted holding {"503","down"} and {"200", ad}, and body holding the error JSON, the first ad request is answered 503 with four bytes "down", and the queue shrinks to one. The second is answered 200 with the ad JSON, leaving the queue empty. A third would get status 200 and the error JSON from the fields. A beacon hit at any point gets the current status and "ok" and leaves the queue as it was. Under the present server, all three requests would get whatever status and body held at that moment.

There is one edge worth noting. The server thread adds to requests before it polls scripted, so a test that sees a request in nextRequest knows that request has already taken its answer, or is about to with no chance for another request to overtake it. Each test gets a fresh instance, so the queue needs no clearing in stopServer. Leftover answers from one test cannot leak into the next.

Existing tests never queue anything. For them poll always returns null, and they behave exactly as before: same status, same body, same beacon answer. No check in them changes. The new view codes, CODE9 and CODE10, keep the file's habit of never sharing a code between tests, so request paths identify their test at a glance.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a local HttpServer that queues every request URI and answers with the current
- * status and body. A system property points the library at this server. The test then places an
+ * Each test starts a local HttpServer that queues every request URI and answers with the next
+ * scripted status and body if the test queued any, or else with the current status and body. A
+ * system property points the library at this server. The test then places an
  * AdView whose listener logs each callback as a word. Tests pump the main looper while polling the
  * queue, so both background fetches and main-thread callbacks advance. They then assert on request
  * parameters and on the order of events.
@@ -87,6 +88,12 @@
     private volatile int status = 200;
     private volatile String body;
     /**
+     * Answers a test scripts ahead, taken one per ad request in the order requests arrive. Each is
+     * a status and a body. Once the queue is empty the server falls back to status and body, and
+     * beacon hits take none, so a click between two ad requests leaves the script in order.
+     */
+    private final BlockingQueue<String[]> scripted = new LinkedBlockingQueue<>();
+    /**
      * A copy-on-write list lets the test read and compare events while callbacks add to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -98,11 +105,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(Uri.parse(exchange.getRequestURI().toString()));
-            byte[] bytes = (exchange.getRequestURI().getPath().equals("/beacon") ? "ok" : body)
-                    .getBytes(StandardCharsets.UTF_8);
+            boolean beacon = exchange.getRequestURI().getPath().equals("/beacon");
+            String[] next = beacon ? null : scripted.poll();
+            int code = next == null ? status : Integer.parseInt(next[0]);
+            byte[] bytes = (beacon ? "ok" : next == null ? body : next[1]).getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body while 0 would mean a chunked body of any length. So
             // the empty answer in errorAnswerFailedFetchAndBadJsonAreReported is sent as -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,6 +136,11 @@
         return "{\"code\":200,\"ads_text\":\"<a href='https://shop.example/'>SALE</a>\",\"click_beacon\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/beacon\",\"width\":320,\"height\":50,\"refresh\":"
                 + refresh + ",\"times\":2,\"fee\":" + fee + "}";
+    }
+
+    /** Queues one answer for the first ad request that no earlier scripted answer is waiting for. */
+    private void answerNext(int code, String text) {
+        scripted.add(new String[] {Integer.toString(code), text});
     }
 
     private AdView place(String code, boolean tracking) {
@@ -235,6 +249,43 @@
     }
 
     @Test
+    public void aLayoutAfterAFailedRequestAsksAgainAndShowsTheAd() throws Exception {
+        // The first request is turned down and the second gets an ad. The fallback body is an error
+        // answer, so a shown ad can only have come from the script.
+        answerNext(503, "down");
+        answerNext(200, ad(60, false));
+        body = "{\"code\":500,\"message\":\"no ad\"}";
+        AdView view = place("CODE9", false);
+        assertNotNull(nextRequest(5000));
+        await(() -> events.contains("failed"));
+        assertFalse(events.contains("received"));
+
+        // a request that ended without an ad leaves the view free to ask again on its next layout
+        view.requestLayout();
+        assertEquals("/as/CODE9", nextRequest(5000).getPath());
+        ShadowWebView web = shadowOf(shown(view));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("SALE"));
+        assertTrue(events.indexOf("failed") < events.indexOf("received"));
+    }
+
+    @Test
+    public void aFailedRefreshIsReportedAfterTheShownAd() throws Exception {
+        // An ad that asks again after 1 second, then a refresh the server turns down. The fallback
+        // ad refreshes after 60 seconds, so whatever follows the failure stays out of the way.
+        answerNext(200, ad(1, false));
+        answerNext(503, "down");
+        body = ad(60, false);
+        AdView view = place("CODE10", false);
+        shown(view);
+        // shown only waits on events, so the first request is still queued.
+        assertNull(nextRequest(100).getQueryParameter("times"));
+        Uri refresh = nextRequest(5000);
+        assertEquals("2", refresh.getQueryParameter("times"));
+        await(() -> events.contains("failed"));
+        assertTrue(events.indexOf("received") < events.indexOf("failed"));
+    }
+
+    @Test
     public void retriesAfterThreeSecondsWhenOfflineOrOffScreen() throws Exception {
         body = ad(60, true);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
